When a card view handed to the intro animation lacks one of its two images or its text, the failure does not say which card or child is at fault. Make startAnimation reject such a card immediately with an IllegalArgumentException identifying both, so layout mistakes are quick to trace.

getAnimatorSet looks up dialog_iv_info1, dialog_iv_info2 and text on the card and hands the three results straight to getVisibleAnimator. findViewById answers null when the id is absent, and nothing between the lookup and the call checks for that. A layout variant that drops or renames one of these children therefore surfaces as a bare NullPointerException somewhere past this point. ObjectAnimator itself tolerates a null target, so for some children the crash probably comes only once the animation starts, on a later main-loop turn, far from the call that supplied the wrong view.

The lookup is the right place to check, since both the card and the wanted id are known there. I could skip the animators of a missing child instead, but the swipe-out animator probably touches the same children when it ends, and a half-animated card would hide the layout mistake. Three separate checks would repeat the same message, so one small private lookup serves all three ids. It takes the readable id name from the card's own resources, because a raw integer id helps nobody.

Take a card without text. Today null goes in as the third argument, and the resulting exception names neither card nor child. Afterwards an IllegalArgumentException is thrown whose message starts with "Card ", carries the view's own description and ends with "has no child with id text". A card holding all three children yields the same three views in the same order as now, so its animation does not change.

The exception type does change for a broken card, and a missing child now always fails while the set is being built. IntroFragment calls startAnimation and cancel with no change needed, though whether anything around it catches NullPointerException still has to be checked. A null card is a separate matter that I leave alone. A test should remove each child in turn and pin the exception type and the id name in the message, plus one complete card that builds without an exception.

@@ -87,9 +87,9 @@
         List<Animator> animatorList = new ArrayList<>();
         ObjectAnimator swipeIn = getSwipeInAnimator(item);
         List<ObjectAnimator> visible = getVisibleAnimator(
-                item.findViewById(R.id.dialog_iv_info1),
-                item.findViewById(R.id.dialog_iv_info2),
-                item.findViewById(R.id.text));
+                findRequiredChild(item, R.id.dialog_iv_info1),
+                findRequiredChild(item, R.id.dialog_iv_info2),
+                findRequiredChild(item, R.id.text));
         ObjectAnimator swipeOut = getSwipeOutAnimator(item);
         // Keeps the card on screen well after the last reveal ends at 1334 ms (667 ms delay plus
         // 667 ms); without this delay swipe-out would run at the same time as swipe-in.
@@ -132,6 +132,20 @@
     }
 
     /**
+     * Looks up a child that every card must contain. A missing one is reported here, while the set
+     * is being built, because a null passed on would fail further down without saying which card or
+     * which child is at fault.
+     */
+    private View findRequiredChild(View item, int childId) {
+        View child = item.findViewById(childId);
+        if (child == null) {
+            throw new IllegalArgumentException("Card " + item + " has no child with id " +
+                    item.getResources().getResourceEntryName(childId));
+        }
+        return child;
+    }
+
+    /**
      * Animates translationX from the view's current x plus 360 dp down to its current x over 333
      * ms; both values are fixed when this method is called.
      */
